The click handler for the older real-time reader repeats one sequence for two buttons: check the result overlay, blank it, redraw it, then open a screen through the activity's result launcher. Only the target screen and its extras differ. The two copies could drift apart, for example if one branch later stops blanking the overlay. Each button should keep its current behaviour, with the shared steps written once.

Today `onClick` switches on `kind`. Kinds 0 and 1 each do the same work. They read `activity.resultView`, throw the uninitialized-property error if it is null, and pass an empty `ArrayList` to `setResults`. Then they call `invalidate` and hand an `Intent` to `activity.resultLauncher.launch`. The only differences are the target class and the extras. Kind 0 targets `LimitSetupListAct` with `limitKind` 5 and `camera` true. Kind 1 targets `SettingsActivity` with no extras. Even the local variable names differ (`resultView` against `resultView3`), which shows these are copies, not one deliberate design. The explanatory comments sit only on the kind 0 copy, so anyone reading kind 1 has no reason given for the blanking or for using the launcher.

I will move the shared sequence into one private static helper that takes the activity and a ready-made intent. I considered building the intent inside the switch and falling through to shared code after it. That would mean a nullable local and a `break` in place of the current early `return`s, which is harder to follow than a named step. A static helper that takes the activity explicitly fits the file, because `onClick` already copies `this.activity` into a local before the switch. Both comments move into the helper, so they now explain the behaviour for both kinds and stay true.

One ordering detail changes. The intent is now built before the null check on `resultView`, not after it. Building an `Intent` and putting extras on it has no side effects. When `resultView` is null, the same exception with the same property name is still thrown before anything is launched. Nothing a caller can observe changes. The default branch, which calls `activity.clearResults()`, is untouched. The activity constructs the listener with kinds 0, 1 and 2, and the constructor and public fields stay as they are, so those call sites still compile.

Take kind 0 with an initialized `resultView`. Both now and after the refactor, the overlay receives an empty list and is invalidated, and `resultLauncher` receives an intent for `LimitSetupListAct` carrying `limitKind` 5 and `camera` true. Take kind 1. Both now and after, the overlay is blanked the same way and an intent for `SettingsActivity` with no extras is launched. Kind 2 still goes straight to `clearResults`.

A test should pin down, for kinds 0 and 1, that the overlay ends up with an empty result list and that the launcher receives exactly one intent with the expected component and extras. A second case should check that a null `resultView` still raises the uninitialized-property error and launches nothing. Kind 2 should be checked to call `clearResults` without touching the launcher.

@@ -29,37 +29,33 @@
 
     public final int kind;
 
+    private static void clearOverlayAndLaunch(OldRealTimeReaderCameraActivity activity, Intent intent) {
+        ResultView resultView=activity.resultView;
+        if(resultView==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultView");
+            throw null;
+        }
+        // An empty list plus invalidate leaves the overlay blank, so no earlier results
+        // show when the activity returns to the foreground.
+        resultView.setResults(new ArrayList<>());
+        resultView.invalidate();
+        // resultLauncher is used rather than a plain start, so the returned result code
+        // reaches the activity's result callback.
+        activity.resultLauncher.launch(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         OldRealTimeReaderCameraActivity activity=this.activity;
         switch(kind) {
             case 0:
-                ResultView resultView=activity.resultView;
-                if(resultView==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultView");
-                    throw null;
-                }
-                // An empty list plus invalidate leaves the overlay blank, so no earlier results
-                // show when the activity returns to the foreground.
-                resultView.setResults(new ArrayList<>());
-                resultView.invalidate();
                 Intent intent=new Intent(activity, LimitSetupListAct.class);
                 intent.putExtra("limitKind", 5);
                 intent.putExtra("camera", true);
-                // resultLauncher is used rather than a plain start, so the returned result code
-                // reaches the activity's result callback.
-                activity.resultLauncher.launch(intent);
+                clearOverlayAndLaunch(activity, intent);
                 return;
             case 1:
-                ResultView resultView3=activity.resultView;
-                if(resultView3==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultView");
-                    throw null;
-                }
-                resultView3.setResults(new ArrayList<>());
-                resultView3.invalidate();
-                Intent intent1=new Intent(activity, SettingsActivity.class);
-                activity.resultLauncher.launch(intent1);
+                clearOverlayAndLaunch(activity, new Intent(activity, SettingsActivity.class));
                 return;
             default:
                 activity.clearResults();
